The oil paint look always flattens colour over fixed 4x4 quadrants, so the size of the paint daubs cannot be changed. On large photos the strokes look fine-grained and barely painterly. On small images the same quadrants smear away detail. The relief strength and kernel can already be tuned, but the brush size cannot. Callers should be able to choose how many pixels wide each quadrant is, within a sensible bounded range. Today's look must stay the default, so existing callers get exactly the output they get now.

The paint part of the shader is a Kuwahara-style filter. For each pixel it sums colours and squared colours over four quadrants: up-left, up-right, down-left and down-right, each sampled with offsets 0..3 in x and y. From each quadrant it forms a mean and a variance by dividing by 16.0, and it keeps the mean of the quadrant with the lowest total variance. The loop bounds `x <= 3` and `y <= 3` and the literal 16.0 tie that to one brush size. The class javadoc and the shader comment both say "4x4 quadrants". The only knobs are `setKernel` and `setStrength`, and both affect only the relief, not the paint.

I want a brush size option: the side length of each square quadrant in pixels. The default must be 4, so that the current output is reproduced exactly. ImageEffects builds the filter and sets only the kernel and strength, and it should see no change.

The obvious shortcut would be to scale the sampling offsets, for example by multiplying `texel` by a factor and still taking 4x4 samples. That is cheaper, but it is not the same filter. It would sample a sparse grid, skip the pixels in between and alias on fine texture, and the variance would no longer describe the whole quadrant. What makes the Kuwahara look is that every pixel of the quadrant takes part. So I keep contiguous sampling and let the quadrant grow.

GLSL ES 1.0 requires loop bounds to be constant expressions, so I cannot loop up to a uniform. Instead I loop to a compile-time maximum and break out once the index reaches the uniform `brushSize`. `break` is allowed in ES 1.0 loops. The condition depends only on a uniform and the loop counter, so control flow stays uniform across fragments. The texture fetches inside the loop are therefore well defined. I put the maximum in the shader through string concatenation of a Java constant `MAX_BRUSH_SIZE = 8`. That way the Java clamp and the shader bound cannot drift apart. Eight is a reasonable ceiling: at size 8 the shader does 4 × 64 = 256 fetches for the paint, against 64 today. That is a real cost per pixel on mobile GPUs, and I do not want the option to invite anything heavier.

The divisions change from 16.0 to `count = brushSize * brushSize`. The uniform is uploaded as a float of a whole number, so count is exact: 16.0 for size 4 and 1.0 for size 1. Every mean and variance uses count. A mismatch between the number of samples and the divisor would bias the variance comparison towards one quadrant, so they must all agree.

On the Java side, `setBrushSize(int)` clamps to 1..MAX_BRUSH_SIZE. Zero or a negative size would make count zero or meaningless and divide by zero in the shader. Anything above 8 would silently stop at the loop bound while count kept growing, which would darken the paint. Clamping keeps both in step. I store an int because a fractional quadrant has no meaning with whole-pixel offsets. `onDrawArraysPre` uploads the value with `setFloat`, the same way strength is uploaded. I do not need an integer uniform setter, which may not exist in the base class.

Edge cases follow. At size 1 every quadrant is just the centre pixel, all four means equal `photo.rgb`, the variances are all zero, and paint is the unfiltered colour. Only the relief remains, which is a sensible lower end. At the image border, larger sizes reach further past the edge. The behaviour there is whatever the texture wrap mode already gives for the current three-pixel reach, only over a wider band. The relief loop is independent of the brush size and keeps its two-pixel taps.

Consider a concrete pixel in a white area (1.0) with a black column (0.0) exactly three pixels to its left, in the row band of the upper quadrants. With the default size 4, the up-left quadrant includes offset x = 3, so one column of four samples is black. Its mean is 0.75 and its variance is 0.1875 per channel. The right-hand quadrants are pure white with zero variance, so paint becomes 1.0. At size 2 the up-left quadrant covers only x = 0..1. It is white with zero variance, and the first quadrant already wins with 1.0. The result is the same here, but a black column four pixels left now takes no part at size 2 and can win at size 6. That is the daub-size control I am after. In a flat 0.5 area every size gives 0.5, just as today.

Several places have to change together. The javadoc needs a new bullet and the phrase "4x4 quadrants" made general. The shader comment on the flat-paint block needs the same wording fix, since it would otherwise become false. The uniform and constant declarations, the loop headers, the divisions, the field, the setter and the upload all change as well. The relief comment and kernel handling stay untouched.

A test should pin down that the default draws the same as before, including in an image with an edge three pixels away. It should check that a brush size of 0 or -3 behaves like 1 and that 20 behaves like 8. It should also check that at size 1 with an all-zero kernel the output equals the input.

@@ -2,7 +2,7 @@
 
 /**
  * Oil paint: the colour is flattened like paint (each pixel takes the mean of the calmest of the
- * four 4x4 quadrants around it, as in a Kuwahara filter) and brush relief is added on top. The
+ * four square quadrants around it, as in a Kuwahara filter) and brush relief is added on top. The
  * relief is a 3x3 convolution of the luminance, taps two pixels apart, applied to each
  * neighbour's difference from the centre pixel (so flat areas get none, whatever the kernel sums
  * to); it is added to all channels times strength * 0.12.
@@ -10,11 +10,16 @@
  * <li>kernel: nine weights, row-major, row 0 on top (towards the bitmap's first row), column 0 on
  * the left. Default: all zero (no relief).</li>
  * <li>strength: relief depth, default 2.4 (ImageEffects passes 1..8).</li>
+ * <li>brushSize: side of each quadrant in pixels, 1..8 (values outside are clamped). Default 4,
+ * i.e. 4x4 quadrants. Larger sizes give broader daubs but sample more pixels.</li>
  * </ul>
  */
 public class OilPaintFilter extends BaseFilter {
+    private static final int MAX_BRUSH_SIZE = 8;
+
     private float[] kernel = new float[9];
     private float strength = 2.4f;
+    private int brushSize = 4;
 
     public OilPaintFilter() {
         super(NO_FILTER_VERTEX_SHADER, "" +
@@ -26,17 +31,23 @@
                 "// kernel[r][c] is row r (top to bottom), column c (left to right) of the 3x3 relief kernel.\n" +
                 "uniform mat3 kernel;\n" +
                 "uniform float strength;\n" +
+                "// Side of each paint quadrant in pixels, a whole number in 1..MAX_BRUSH_SIZE.\n" +
+                "uniform float brushSize;\n" +
                 "\n" +
                 "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
+                "const int MAX_BRUSH_SIZE = " + MAX_BRUSH_SIZE + ";\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 photo = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "\n" +
-                "    // Flat paint: of the four 4x4 quadrants around the pixel, the mean of the calmest one.\n" +
+                "    // Flat paint: of the four brushSize x brushSize quadrants around the pixel, the mean of the\n" +
+                "    // calmest one.\n" +
                 "    vec3 sum0 = vec3(0.0); vec3 sum1 = vec3(0.0); vec3 sum2 = vec3(0.0); vec3 sum3 = vec3(0.0);\n" +
                 "    vec3 sq0 = vec3(0.0); vec3 sq1 = vec3(0.0); vec3 sq2 = vec3(0.0); vec3 sq3 = vec3(0.0);\n" +
-                "    for (int y = 0; y <= 3; y++) {\n" +
-                "        for (int x = 0; x <= 3; x++) {\n" +
+                "    for (int y = 0; y < MAX_BRUSH_SIZE; y++) {\n" +
+                "        if (float(y) >= brushSize) break;\n" +
+                "        for (int x = 0; x < MAX_BRUSH_SIZE; x++) {\n" +
+                "            if (float(x) >= brushSize) break;\n" +
                 "            vec2 o = vec2(float(x), float(y)) * texel;\n" +
                 "            vec3 c0 = texture2D(inputImageTexture, textureCoordinate - o).rgb;\n" +
                 "            vec3 c1 = texture2D(inputImageTexture, textureCoordinate + vec2(o.x, -o.y)).rgb;\n" +
@@ -48,17 +59,18 @@
                 "            sum3 += c3; sq3 += c3 * c3;\n" +
                 "        }\n" +
                 "    }\n" +
-                "    vec3 paint = sum0 / 16.0;\n" +
-                "    vec3 spread = sq0 / 16.0 - paint * paint;\n" +
+                "    float count = brushSize * brushSize;\n" +
+                "    vec3 paint = sum0 / count;\n" +
+                "    vec3 spread = sq0 / count - paint * paint;\n" +
                 "    float lowest = spread.r + spread.g + spread.b;\n" +
-                "    vec3 m = sum1 / 16.0;\n" +
-                "    vec3 v = sq1 / 16.0 - m * m;\n" +
+                "    vec3 m = sum1 / count;\n" +
+                "    vec3 v = sq1 / count - m * m;\n" +
                 "    if (v.r + v.g + v.b < lowest) { lowest = v.r + v.g + v.b; paint = m; }\n" +
-                "    m = sum2 / 16.0;\n" +
-                "    v = sq2 / 16.0 - m * m;\n" +
+                "    m = sum2 / count;\n" +
+                "    v = sq2 / count - m * m;\n" +
                 "    if (v.r + v.g + v.b < lowest) { lowest = v.r + v.g + v.b; paint = m; }\n" +
-                "    m = sum3 / 16.0;\n" +
-                "    v = sq3 / 16.0 - m * m;\n" +
+                "    m = sum3 / count;\n" +
+                "    v = sq3 / count - m * m;\n" +
                 "    if (v.r + v.g + v.b < lowest) { paint = m; }\n" +
                 "\n" +
                 "    // Brush relief: the kernel weighs each neighbour's luminance difference from this pixel, so a\n" +
@@ -84,6 +96,14 @@
         this.strength = strength;
     }
 
+    /**
+     * Sets the side of each paint quadrant in pixels; clamped to 1..8. 4 is the default look, 1
+     * leaves the colour unflattened.
+     */
+    public void setBrushSize(int brushSize) {
+        this.brushSize = Math.max(1, Math.min(MAX_BRUSH_SIZE, brushSize));
+    }
+
     @Override
     protected void onDrawArraysPre() {
         setFloatVec2("texel", getTexelWidth(), getTexelHeight());
@@ -91,5 +111,6 @@
         // r * 3 + c of the row-major array.
         setUniformMatrix3f("kernel", kernel);
         setFloat("strength", strength);
+        setFloat("brushSize", brushSize);
     }
 }
